In grantWriteAccess, the code that picks out the URIs needing write access is hard to follow. One lambda mixes three outcomes and returns null for two unrelated reasons. The whole request then sits inside an if whose short else, the case with nothing to ask for, comes last, and the numbered step comments count that alternative as a fifth step. Please simplify the function so that selection reads as plain filtering and the request is the straight main path. Behaviour must stay as it is: same URIs in the same order, same callback results, same error handling.

The function does two jobs in sequence. It works out which entries of mediaList have content URIs that cannot be written yet, and then it either asks the user for write access to them or reports success. Both jobs are small, but each is written in a shape that hides it, so I want to straighten the control flow without changing any result.

The first awkward spot is the mapNotNull lambda that builds uriList. It returns null when the path is not a content URL, and it also returns null when the empty update succeeds, so one value stands for two different reasons to skip an entry. Only the catch branch returns the uri, which means that the SecurityException case is the one that selects an item. A reader has to go through an if, a try and an else, and rely on three trailing comments, to learn that this is only a filter.

The second awkward spot is the if on uriList.isNotEmpty(). Everything about the request, including its own try and catch, is nested one level deeper than necessary, and the trivial outcome, callback(true), is in an else at the very end. The comments number the code from Step 1 to Step 5, yet Step 5 is not a step that follows Step 4. It is the alternative to Steps 2 to 4, so the numbering suggests a sequence that never happens.

For the selection I choose a chain: filter on URLUtil.isContentUrl, map through Uri.parse, then filter on whether the empty update is refused. Each stage answers one question, and the last lambda returns a Boolean, false for a URI that is already writable and true for one that must be requested. I considered moving the test update into a separate helper, but it is used once and the try block fits well in the last filter. Keeping it there also leaves the comment explaining the empty update right beside the call.

For the second half I turn the condition round. If uriList is empty, the function calls callback(true) and returns, and the rest runs at the top level of the function body. The code just above the selection already closes a block that ends in a return, so an early exit suits the existing style. The step numbers go as well, because the sequence is then visible from the code. I keep the comment explaining how the result reaches callback, since the assignment to resultHandler does not explain that by itself.

Take a list with two paths, /storage/emulated/0/DCIM/a.jpg and content://media/external/images/media/41, where the update on the second throws SecurityException. Today the first entry takes the else branch and gives null, the second gives its uri from the catch, and uriList holds one element. With the chain, the first path is dropped by the first filter, the second is parsed, and the last filter returns true for it, so uriList holds the same single element. Either way createWriteRequest receives that one URI and the launcher is started once.

Now take a list holding only the /storage path, or one whose content URIs all accept the update. Today uriList is empty, the isNotEmpty() check fails, and the else calls callback(true). In the new form isEmpty() is true, callback(true) runs once, and the return prevents anything from being logged or launched. An empty mediaList follows the same route in both versions. That return is the one detail that matters most here: without it the function would go on to build a write request from an empty list.

There is a small difference in evaluation order that I have checked. The present lambda finishes one entry before it looks at the next, while the chain classifies every path, then parses the matches, then runs the updates. isContentUrl and Uri.parse only examine the string, so nothing observable depends on that, and the updates still run in list order. Only SecurityException is caught around the update, so any other exception still propagates as it does now.

The error handling around the request needs the same care. createWriteRequest is called before the try, so a failure there is not swallowed, and I leave it outside for that reason even though folding it in would look tidier. Inside the try, the launch still comes before the assignment to resultHandler, and the catch still prints the exception and records it with Crashlytics. In that catch, callback is not called. Whether it should be is a question of behaviour, so I leave it alone in a refactor.

Callers such as FolderMediaSource and HomeActionHandler build a GrantWriteAccess from their media, activity and callback, and they probably reach this function through it; its signature does not change, so they need no adjustment. A test should pin down that a mixed list requests only the refused content URIs, in their original order. It should also check that a list with nothing to request produces exactly one callback(true) and no launch. A third useful case is a launch that throws, where the exception is recorded and callback stays uncalled.

@@ -30,48 +30,45 @@
         return
     }
 
-    // Step 1: Check and collect URIs that need permission for writing
-    val uriList = mediaList.mapNotNull { mediaData ->
-        if (URLUtil.isContentUrl(mediaData.path)) {
-            val uri = Uri.parse(mediaData.path)
+    // Collect the content URIs that cannot be written yet
+    val uriList = mediaList
+        .filter { URLUtil.isContentUrl(it.path) }
+        .map { Uri.parse(it.path) }
+        .filter { uri ->
             try {
                 // An empty update throws SecurityException when write access has to be requested
                 baseActivity.contentResolver.update(uri, ContentValues(), null, null)
-                null // Permission granted, skip
+                false  // Already writable, skip
             } catch (e: SecurityException) {
                 e.printStackTrace()
-                uri  // Add to the list to request permission for write
+                true  // Write access has to be requested
             }
-        } else {
-            null  // Not a content URI, skip
         }
+
+    // Nothing to request, proceed with success
+    if (uriList.isEmpty()) {
+        callback(true)
+        return
     }
 
-    // Step 2: If there are URIs requiring write access, request them
-    if (uriList.isNotEmpty()) {
-        LoggerRegistry.root.debug { "grantWriteAccess: uris: $uriList" }
+    LoggerRegistry.root.debug { "grantWriteAccess: uris: $uriList" }
 
-        // Step 3: Create the request
-        val intentSender = MediaStore.createWriteRequest(
-            baseActivity.contentResolver, uriList
-        ).intentSender
+    val intentSender = MediaStore.createWriteRequest(
+        baseActivity.contentResolver, uriList
+    ).intentSender
 
-        try {
-            // Start the activity to request write access
-            baseActivity.mediaLauncher.launch(
-                IntentSenderRequest.Builder(intentSender).build()
-            )
+    try {
+        // Start the activity to request write access
+        baseActivity.mediaLauncher.launch(
+            IntentSenderRequest.Builder(intentSender).build()
+        )
 
-            // Step 4: The result (RESULT_OK or not) reaches callback through the base activity's
-            // media launcher; a denial also shows the permission dialog.
-            baseActivity.resultHandler = MediaActionLambda(callback, ResultTarget(), baseActivity, 3)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    } else {
-        // Step 5: No URIs require permission, proceed with success
-        callback(true)
+        // The result (RESULT_OK or not) reaches callback through the base activity's
+        // media launcher; a denial also shows the permission dialog.
+        baseActivity.resultHandler = MediaActionLambda(callback, ResultTarget(), baseActivity, 3)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
 
